The highlight flag on a multi-angle event bean hands back exactly the character it was given. A lower-case 'y' and an upper-case 'Y' therefore read back as different flags, and a blank character reads as a real flag value. Any code that compares the flag against one fixed letter quietly treats the other spelling as "not highlighted". The same goes for a space-padded value, which can be mistaken for something that was set.

The flag should read back in one consistent form whatever spelling was supplied. A blank value should read back as unset, the same as null.

The bean keeps the highlight marker in a `Character` field named `isHighlithed`, not in a `Boolean`. `setIsHighlithed` assigns the argument straight to the field and `getIsHighlithed` returns it. The field comment says so in as many words: whatever character is set is returned unchanged. That is the weakness. The flag is a two-state marker spelled as a letter, but the bean treats the letter's case as significant and treats a whitespace character as a meaningful value.

The cause is simply that nothing sits between the caller and the field. The bean is filled through a Hibernate criteria query, and it is also copied field by field when angle beans are built from an initial bean. Through either path the stored character can be a lower-case letter, or a blank from a fixed-width column that holds no value. Consumers then have to remember to compare case-insensitively and to treat blank as unset. Any one of them that compares against a single upper-case letter gets the wrong answer for an equivalent flag. The flag letters are probably 'Y' and 'N'. I do not need to know that to fix it, because the fix does not depend on which letters are used.

I want the bean itself to guarantee a canonical form, and the setter is the one place every write goes through. I will add a private static helper, `normalizeHighlightFlag`. It returns null for null or for a whitespace character, and otherwise the upper-cased character. The setter stores what the helper returns. The getter keeps returning the field as it is. Normalising on write keeps the invariant in the stored state, so a copy made with `setIsHighlithed(other.getIsHighlithed())` sees the same value as the original.

The code suggests some other approaches. One is to turn the field into a `Boolean`. That would change the public getter and setter types, which the copying code and the persistence mapping depend on, so it is out. Another is to reject unexpected characters with an exception. That would make loading a row with an odd value fail outright, and the bean's job is to carry data, not to police it. A third is to normalise in the getter instead of the setter. That would leave a raw value in the field, and anything reading the field state, such as the persistence layer when it compares state to decide on updates, would see a value different from what callers see. Normalising on write avoids that split.

For edge cases: null stays null, exactly as today, so an unset flag still reads back as null and the copying code still copies null to null. Upper-case letters and non-letters other than whitespace come back unchanged, because `Character.toUpperCase` leaves them alone. The helper is idempotent, so setting a value that came out of the getter changes nothing. The one visible difference is for lower-case letters and blanks. If such a bean is saved again, the row holds the upper-case letter, or null instead of a blank. That is the consistency being asked for, and values that were already canonical are written back exactly as before.

Some examples. Today `setIsHighlithed('y')` followed by `getIsHighlithed()` gives 'y'. Afterwards it gives 'Y'. Today `setIsHighlithed(' ')` gives back ' '. Afterwards it gives null. `setIsHighlithed('N')` gives 'N' both before and after, and `setIsHighlithed(null)` gives null both before and after.

The field comment has to change, because it states that the value is returned unchanged, which will no longer be true. The getter and setter javadoc should say what callers can now rely on. Those comment fixes, the setter body and the helper are the five places involved. The `Character` import is not needed because it lives in `java.lang`.

A test should pin down these cases: lower-case letters come back upper-case; upper-case letters and null pass through untouched; a space and a tab both come back as null; and a second round trip through the setter leaves the value as it is. The test should also copy one bean into another through the getter and setter and check that both report the same flag.

@@ -22,7 +22,8 @@
     private String angleLabel;
     private Integer angleOrder;
     /**
-     * Held as a Character, not a Boolean; whatever character is set is returned unchanged.
+     * Held as a Character, not a Boolean. Letters are stored upper-case and a blank
+     * (whitespace) character is stored as null, so 'y' and 'Y' read back the same.
      */
     private Character isHighlithed;
     private Integer bitrate;
@@ -42,17 +43,18 @@
     }
 
     /**
-     * @return the isHighlithed
+     * @return the isHighlithed, upper-cased if a letter, or null when unset or blank
      */
     public Character getIsHighlithed() {
         return isHighlithed;
     }
 
     /**
-     * @param isHighlithed the isHighlithed to set
+     * @param isHighlithed the isHighlithed to set; letters are upper-cased and a blank
+     *        character is treated as unset
      */
     public void setIsHighlithed(Character isHighlithed) {
-        this.isHighlithed = isHighlithed;
+        this.isHighlithed = normalizeHighlightFlag(isHighlithed);
     }
 
     /**
@@ -126,5 +128,19 @@
     }
 
 
-    
+    /**
+     * Normalises a highlight flag so that equivalent flags compare equal: letters are
+     * upper-cased and a blank (whitespace) character, as a padded column may deliver,
+     * is treated as unset.
+     *
+     * @param flag the flag as supplied, may be null
+     * @return the normalised flag, or null when unset or blank
+     */
+    private static Character normalizeHighlightFlag(Character flag) {
+        if (flag == null || Character.isWhitespace(flag.charValue())) {
+            return null;
+        }
+        return Character.valueOf(Character.toUpperCase(flag.charValue()));
+    }
+
 }
